The item summary shown on inventory screens formats the same things in several places. The "Descriptive Symbols" and "Exceptions" sections are written out twice, once for loaded items and once for receivable items. The two copies differ only in where the data comes from. The rule that turns line breaks into " \ " is also repeated for the void reason and for both comments. Any change to these formats has to be made in every copy and kept in step by hand. Each formatting rule should exist once. The summary text must stay exactly as it is for every item.

getQuickSummaryText builds a multi-line summary from the item's fields and from lookups in the survey database. Two parts of it repeat logic. The first is the block that starts once the item has a positive PVOItemID. When PVOLoadID is also positive, descriptions come from BusinessRulesPVO.getDescriptions with sourceServer and damages come from BusinessRulesPVO.getPVOInventoryDamages. In the else-if branch for a positive item ID alone, descriptions come from PVOReceivableDescriptionsDao.getDescriptions, which takes no sourceServer, and damages come from PVOReceivableDamageDao.getPVOInventoryDamages. After the data is fetched, both branches run the same code to format it. That code has a firstOne loop that writes the "Descriptive Symbols: " header before the first selected code and joins the codes with ", ". It also has a null check on the damages, a call to getDamageLines(sourceServer), and an "Exceptions: " header followed by getDescription(0) values joined with "; ".

The second repeated part is the line-break flattening. The void reason, the origin comment and the delivery comment each carry their own copy of the same three-step replace chain. The chain replaces "\r\n" with " \ " first, then "\r", then "\n". The order matters. If "\r" or "\n" were replaced first, a Windows line ending would turn into two separators. A comment above the origin comment already admits the coupling: it says the flattening happens "in the same order as for the void reason". That is a promise nothing in the code enforces.

The underlying problem is that data sources and formatting are mixed together in each branch. The branches really differ only in which two calls they make. Everything after those calls is a copy. If the damage separator changed, or a header were renamed, the loaded and receivable summaries would quietly drift apart unless both copies were edited. The same risk applies to the three flattening chains.

My plan is to make each rule a small private static helper placed near the end of the class, just before the weight type accessors. flattenLineBreaks takes a string and returns it with every line break flattened, in the existing order. appendDescriptiveSymbols takes the StringBuilder and a list of PVODescriptions and writes the symbols section. appendExceptions takes the StringBuilder, a PVOInventoryDamage and sourceServer and writes the exceptions section. The helpers are static because none of them reads the item's state. Everything they need comes in as a parameter, which also means each one can be checked in isolation.

For the branch, the code suggests two obvious shapes. One keeps the two branches and replaces each formatting loop with a helper call. The other merges them into a single positive-item-ID block that chooses the sources. I am merging them. Keeping both branches would still leave two parallel sequences of calls to keep in step. The merged block computes a boolean loaded from getPVOLoadID() > 0 and uses it to choose between the two description sources and between the two damage sources.

Call order matters, and I am keeping it exactly. The original fetches the descriptions, appends them, and only then fetches the damages. The merged block passes the description lookup straight into appendDescriptiveSymbols. It then passes the damage lookup into appendExceptions. Both database calls happen in the same order as before. If the damage lookup throws, the exception still reaches the caller after the descriptions have been read, as it does today. In either case the partially built StringBuilder is local and is discarded.

The merged condition matches the old one. The old code used "PVOItemID > 0 and PVOLoadID > 0" for the loaded branch and "PVOItemID > 0" for the else-if. That is the same as testing PVOItemID > 0 on the outside and PVOLoadID > 0 on the inside. An item with no positive PVOItemID still shows neither section, whatever its load ID. PVOItemID is now read once instead of possibly twice, but it is a plain getter, so nothing changes.

The two choices are written as conditional expressions. Both old branches assigned their description result to a List<PVODescriptions> and their damage result to a PVOInventoryDamage. So the two arms of each conditional are assignable to the helper's parameter type, and the expressions should compile without casts. The receivable DAO still gets no sourceServer for descriptions. sourceServer is still passed to getDamageLines for both sources, because that call now sits inside appendExceptions and receives the same argument.

Inside appendDescriptiveSymbols I keep the firstOne flag instead of switching to a check on the builder's length. A length check would behave differently if the first selected code had an empty descriptive code. The flag writes the header exactly once, before the first selected code, just as the loop does now. A null or empty list returns early, which matches the old size() > 0 guard. A list with no selected entries writes nothing at all, header included. appendExceptions likewise returns early for null damages and for a null or empty damage-line list. So the "Exceptions: " header still appears only when at least one line follows it.

flattenLineBreaks returns null for a null input. The callers still check for null and for an empty string themselves, so in practice it is only given non-empty text. Being null-safe just keeps it from becoming a trap later. The guards around the void reason and the two comments stay as they are. The void reason still requires isItemIsDeleted(), and the comment lines still require a non-null comment object with non-empty text. Only the replace chain moves into the helper. The comment above the origin comment now points to the shared helper rather than to the void reason, and the detailed explanation of the replacement order moves onto the helper itself.

Here is a concrete example. Take an item with PVOItemID 5 and PVOLoadID 0. Its receivable descriptions are "A" (selected), "X" (not selected) and "B" (selected). Its receivable damages give two lines whose getDescription(0) values are "SC" and "DE". Today the else-if branch appends "Descriptive Symbols: A, B" and then "Exceptions: SC; DE", each on a new line after the barcode line. The merged block sees loaded as false, reads from the two receivable DAOs, and produces the same two lines with the same separators. With PVOLoadID 12, the same data from BusinessRulesPVO gives the same text through the same helpers.

A second example is a voided item whose reason is "dropped\r\nbroken\nleg". The old chain gives "Void Reason: dropped \ broken \ leg". flattenLineBreaks runs the same three replacements in the same order and gives the same string. An origin comment of "line1\rline2" becomes "Origin Comments: line1 \ line2" under both versions.

Callers of this class cannot tell the difference. No public signature changes, no getter or setter is touched, and the summary text is identical. The stored fields, the save and delete paths, and the formats read by the export and print code are all outside this change.

Tests should fix the exact summary text for a loaded item and for a receivable item with the same descriptions and damages, and confirm that the symbol and exception lines are identical. They should cover a list where only unselected codes appear, which must produce no "Descriptive Symbols" header. They should cover damages that return an empty line list, which must produce no "Exceptions" header. They should check an item with no positive PVOItemID, where neither section appears. Finally, they should run flattenLineBreaks on text mixing "\r\n", "\r" and "\n", so that a Windows line ending always becomes exactly one " \ ".

@@ -722,89 +722,28 @@
 		}
 
 		if (this.isItemIsDeleted() && this.getDeletedReason() != null && !this.getDeletedReason().isEmpty()) {
-			// Line breaks in the reason become " \ " so that it fits on one summary line. "\r\n"
-			// is replaced first so that a Windows break gives one separator, not two; for example
-			// "a\r\nb" becomes "a \ b".
-			itemText.append((itemText.length() > 0 ? "\r\n" : "") + "Void Reason: " + this.getDeletedReason().replace("\r\n", " \\ ").replace("\r", " \\ ").replace("\n", " \\ "));
-		}
-		
-		// With both IDs positive, descriptions and damages come from BusinessRulesPVO. The else
-		// branch below handles a positive item ID with no positive load ID and reads them from the
-		// receivable DAOs. With no positive item ID, neither set is shown.
-		if (getPVOItemID() > 0 && getPVOLoadID() > 0) {
-			List<PVODescriptions> descriptiveCodes = BusinessRulesPVO.getDescriptions(
-					MMDatabaseHelper.getSurveyDb(), getPVOItemID(), sourceServer);
-
-			if (descriptiveCodes != null && descriptiveCodes.size() > 0) {
-				// The header is written once, before the first selected code, and only if a code
-				// is selected. Selected codes "A" and "B" give "Descriptive Symbols: A, B", while
-				// unselected codes are skipped.
-				boolean firstOne = true;
-				for (PVODescriptions descriptiveCode : descriptiveCodes) {
-					if (descriptiveCode.isSelected()) {
-						if (firstOne)
-							itemText.append((itemText.length() > 0 ? "\r\n" : "")
-									+ "Descriptive Symbols: ");
-
-						itemText.append((firstOne ? "" : ", ")
-								+ descriptiveCode.getDescriptiveCode());
-						firstOne = false;
-					}
-				}
-			}
-			
-			PVOInventoryDamage damages = BusinessRulesPVO.getPVOInventoryDamages(MMDatabaseHelper.getSurveyDb(), this.getPVOItemID());
-			if(damages != null) {
-				List<PVOInventoryDamage.DamageLine> damageLines = damages.getDamageLines(sourceServer);
-				if (damageLines != null && damageLines.size() > 0) {
-					
-					// The header is added only when there is at least one damage line; the lines
-					// follow it separated by "; ", each from getDescription(0).
-					itemText.append((itemText.length() > 0 ? "\r\n" : "") + "Exceptions: ");
-					
-					boolean firstOne = true;
-					for (PVOInventoryDamage.DamageLine damageLine : damageLines) {
-						itemText.append((firstOne ? "" : "; ") + damageLine.getDescription(0));
-						firstOne = false;
-					}
-				}
-			}
-		} else if(getPVOItemID() > 0) {
-			// Same output format as the loaded branch, but the receivable DAO reads the
-			// descriptions by PVOItemID only, and sourceServer is not passed.
-			List<PVODescriptions> descriptiveCodes = PVOReceivableDescriptionsDao.getDescriptions(MMDatabaseHelper.getSurveyDb(), getPVOItemID());
-
-			if (descriptiveCodes != null && descriptiveCodes.size() > 0) {
-				boolean firstOne = true;
-				for (PVODescriptions descriptiveCode : descriptiveCodes) {
-					if (descriptiveCode.isSelected()) {
-						if (firstOne)
-							itemText.append((itemText.length() > 0 ? "\r\n" : "")
-									+ "Descriptive Symbols: ");
-
-						itemText.append((firstOne ? "" : ", ")
-								+ descriptiveCode.getDescriptiveCode());
-						firstOne = false;
-					}
-				}
-			}
-			
-			// Receivable damages are read by item ID; sourceServer is still used when they are
-			// split into lines.
-			PVOInventoryDamage damages = PVOReceivableDamageDao.getPVOInventoryDamages(MMDatabaseHelper.getSurveyDb(), this.getPVOItemID());
-			if (damages != null) {
-				List<PVOInventoryDamage.DamageLine> damageLines = damages.getDamageLines(sourceServer);
-				if (damageLines != null && damageLines.size() > 0) {
-
-					itemText.append((itemText.length() > 0 ? "\r\n" : "") + "Exceptions: ");
-
-					boolean firstOne = true;
-					for (PVOInventoryDamage.DamageLine damageLine : damageLines) {
-						itemText.append((firstOne ? "" : "; ") + damageLine.getDescription(0));
-						firstOne = false;
-					}
-				}
-			}
+			// Line breaks in the reason become " \ " so that it fits on one summary line.
+			itemText.append((itemText.length() > 0 ? "\r\n" : "") + "Void Reason: " + flattenLineBreaks(this.getDeletedReason()));
+		}
+		
+		// With both IDs positive, descriptions and damages come from BusinessRulesPVO. With a
+		// positive item ID but no positive load ID they come from the receivable DAOs, which read
+		// the descriptions by PVOItemID only, without sourceServer. With no positive item ID,
+		// neither set is shown. Both sources are formatted the same way by the helpers below, and
+		// the descriptions are still read and written before the damages are read.
+		if (getPVOItemID() > 0) {
+			boolean loaded = getPVOLoadID() > 0;
+
+			appendDescriptiveSymbols(itemText, loaded
+					? BusinessRulesPVO.getDescriptions(MMDatabaseHelper.getSurveyDb(), getPVOItemID(), sourceServer)
+					: PVOReceivableDescriptionsDao.getDescriptions(MMDatabaseHelper.getSurveyDb(), getPVOItemID()));
+
+			// sourceServer is used when the damages are split into lines, whichever source they
+			// come from.
+			appendExceptions(itemText, loaded
+					? BusinessRulesPVO.getPVOInventoryDamages(MMDatabaseHelper.getSurveyDb(), this.getPVOItemID())
+					: PVOReceivableDamageDao.getPVOInventoryDamages(MMDatabaseHelper.getSurveyDb(), this.getPVOItemID()),
+					sourceServer);
 		}
 		
 		if(this.getPackerInitials() != null && !this.getPackerInitials().isEmpty()) {
@@ -873,15 +812,74 @@
 		PVOItemComment destinationComment = BusinessRulesPVO.getPVOItemCommentByType(MMDatabaseHelper.getSurveyDb(), this.getPVOItemID(), PVOItemComment.COMMENT_TYPE_UNLOADING);
 		
 		if(originComment != null && originComment.getComment() != null && !originComment.getComment().isEmpty()) {
-			// Line breaks are flattened to " \ " in the same order as for the void reason.
-			itemText.append((itemText.length() > 0 ? "\r\n" : "") + "Origin Comments: " + originComment.getComment().replace("\r\n", " \\ ").replace("\r", " \\ ").replace("\n", " \\ "));
+			// Line breaks are flattened to " \ " by the same helper as the void reason.
+			itemText.append((itemText.length() > 0 ? "\r\n" : "") + "Origin Comments: " + flattenLineBreaks(originComment.getComment()));
 		}
 		
 		if(destinationComment != null && destinationComment.getComment() != null && !destinationComment.getComment().isEmpty()) {
-			itemText.append((itemText.length() > 0 ? "\r\n" : "") + "Delivery Comments: " + destinationComment.getComment().replace("\r\n", " \\ ").replace("\r", " \\ ").replace("\n", " \\ "));
+			itemText.append((itemText.length() > 0 ? "\r\n" : "") + "Delivery Comments: " + flattenLineBreaks(destinationComment.getComment()));
 		}
 		
 		return itemText.toString();
+	}
+
+	/**
+	 * Turns every line break into " \ " so that multi-line text fits on one summary line. "\r\n"
+	 * is replaced first so that a Windows break gives one separator, not two; for example
+	 * "a\r\nb" becomes "a \ b". A null text is returned as null.
+	 */
+	private static String flattenLineBreaks(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\r\n", " \\ ").replace("\r", " \\ ").replace("\n", " \\ ");
+	}
+
+	/**
+	 * Appends the descriptive symbols section. The header is written once, before the first
+	 * selected code, and only if a code is selected. Selected codes "A" and "B" give
+	 * "Descriptive Symbols: A, B", while unselected codes are skipped.
+	 */
+	private static void appendDescriptiveSymbols(StringBuilder itemText, List<PVODescriptions> descriptiveCodes) {
+		if (descriptiveCodes == null || descriptiveCodes.size() == 0) {
+			return;
+		}
+
+		boolean firstOne = true;
+		for (PVODescriptions descriptiveCode : descriptiveCodes) {
+			if (descriptiveCode.isSelected()) {
+				if (firstOne)
+					itemText.append((itemText.length() > 0 ? "\r\n" : "")
+							+ "Descriptive Symbols: ");
+
+				itemText.append((firstOne ? "" : ", ")
+						+ descriptiveCode.getDescriptiveCode());
+				firstOne = false;
+			}
+		}
+	}
+
+	/**
+	 * Appends the exceptions section. The header is added only when there is at least one damage
+	 * line; the lines follow it separated by "; ", each from getDescription(0).
+	 */
+	private static void appendExceptions(StringBuilder itemText, PVOInventoryDamage damages, long sourceServer) {
+		if (damages == null) {
+			return;
+		}
+
+		List<PVOInventoryDamage.DamageLine> damageLines = damages.getDamageLines(sourceServer);
+		if (damageLines == null || damageLines.size() == 0) {
+			return;
+		}
+
+		itemText.append((itemText.length() > 0 ? "\r\n" : "") + "Exceptions: ");
+
+		boolean firstOne = true;
+		for (PVOInventoryDamage.DamageLine damageLine : damageLines) {
+			itemText.append((firstOne ? "" : "; ") + damageLine.getDescription(0));
+			firstOne = false;
+		}
 	}
 
 	public int getWeightType() {
